JsonEXRequest reads its reply as JSON but can send parameters on methods other than GET only as a form-encoded body. An endpoint that expects a JSON object in the request body therefore cannot be reached with this class. Callers should be able to choose, per request, to have the parameters of a non-GET request sent as one JSON object in utf-8, announced with the matching content type. GET requests should keep their parameters in the URL whatever is chosen, a request without parameters should still send no body, and requests that choose nothing must behave exactly as they do today.

The class is a JSON request in one direction only. It extends Request<JSONObject>, so listeners receive a parsed object, but the outgoing side is plain Volley. The opening comment states the rule: GET parameters go into the URL that getUrl builds, and every other method hands them over through getParams. There is no override of getBody or getBodyContentType, so Volley's form encoding is the only body a caller can get.

That is a real gap for a class with this name. An endpoint that reads a JSON object from its request body gets a list of form pairs and a form content type instead, and nothing on the request lets the caller say otherwise. The only way around it today is a subclass, and the factories such as getBookVersion and getGold return JsonEXRequest itself, so a subclass does not fit them well.

I want this to be a choice made on the individual request, with the form as the starting state. The servers behind the existing calls presumably expect forms, and switching every non-GET request to JSON would change what goes over the wire for all of them. A boolean field that starts as false gives that for free: until someone turns it on, both new overrides pass straight to the base class.

For the way to switch it on, a setter fits better than another constructor. The listeners already work like this, with setErrorListener assigning a field after construction, and BaseApi builds its request from just the method, the address and the parameters. A caller holding that request can then ask for JSON in one more call. I leave RequestInterface alone, because the format of the body is a matter for this class and any other implementer would be forced to take a position on it.

The body and its content type have to agree, so both must follow one decision. I put that in a small private method that is true when the option is on and the method is not GET. getBodyContentType returns the JSON type in that case and the inherited one otherwise, and getBody branches on the same answer. If the two tested the conditions separately, a later change to one could leave a JSON body labelled as a form, which is a tiresome fault to trace from the server side.

GET needs the exclusion because its parameters already travel in the URL. Without it, setting the option on a GET would make getBody offer the same parameters a second time as JSON. Volley probably never asks for a body on a GET, but the request should not depend on that. With the exclusion, the option simply has no effect there, and I say so in the setter's comment so that nobody expects a JSON body from it.

Inside getBody I read the parameters through getParams and not from mParams. The form path in Volley goes through getParams too, so a subclass that overrides it to add a value keeps working when JSON is chosen. getParams already turns a null map into whatever the base class gives, which is normally null, and getBody can declare the same AuthFailureError, so no extra handling is needed for that exception.

An empty or null map deserves a decision. I could send an empty JSON object, but Volley sends no body for a form without parameters, and switching the format should not by itself make a request grow a body. So getBody returns null in that case. MapUtils.isEmpty is the check to use, since the class already relies on it. The content type still reports JSON for such a request, which should do no harm because there is no body for it to describe.

A concrete case: a POST is built with the single parameter word set to hello. Under the present lines getParams returns that map and Volley encodes it as the pair word=hello with its form content type. With the option on, getBody returns the utf-8 bytes of {"word":"hello"} and getBodyContentType returns application/json; charset=utf-8. With the option off, the same POST goes through super.getBody and super.getBodyContentType, so it is encoded as before. A GET with the option on also takes the inherited path.

The values are strings, because the map is declared as Map<String, String>. A parameter gold with the value 5 therefore becomes {"gold":"5"}, with the number in quotes. Guessing types from the text would be worse, since an identifier made of digits would silently turn into a number. Endpoints that insist on real numbers or nested objects need a richer parameter type, which is a separate question, so I state the string rule in the setter's comment and leave it there.

For the charset I reuse PROTOCOL_CHARSET, both for the bytes and inside the content type constant, so the label cannot drift from the encoding. getBytes with a charset name brings the checked UnsupportedEncodingException. Every platform has utf-8, so that branch should never run, and getBody has no listener to report to; wrapping it in a RuntimeException with the cause attached is honest and does not hide the failure as an empty body. The body is built on each call, so a retry produces it again from the same parameters. The option must be set before the request joins a queue, as the body is read later, probably on another thread.

Two comments stop being accurate and need attention: the opening one, which says non-GET methods use getParams, and the one in getParams, which speaks only of bodies that Volley builds. Tests should pin the default POST against the inherited body and content type, the JSON POST by parsing its bytes back and comparing the values, including a non-ASCII one, and null and empty maps giving a null body. One more should set the option on a GET and check that the content type stays the inherited one and getUrl returns the same string as without it.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose reply is parsed into an org.json JSONObject. Listeners can be given at
  * construction or set later through RequestInterface. GET requests carry their parameters in the
- * URL that getUrl builds, while other methods hand them to Volley through getParams.
+ * URL that getUrl builds, while other methods hand them to Volley through getParams as a form or,
+ * once setJsonBody(true) has been called, through getBody as one JSON object.
  */
 package com.belvatia.http;
 
@@ -24,16 +25,23 @@
 
 /**
  * 自定义json请求
+ * <p>
+ * The reply is always read as JSON. The parameters of a non-GET request are sent as a form unless
+ * {@link #setJsonBody(boolean)} asks for JSON.
  */
 
 public class JsonEXRequest extends Request<JSONObject> implements RequestInterface<JSONObject> {
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    // Content type announced for a JSON body; getBody encodes with the same charset.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
     private Response.Listener<JSONObject> mResponseListener;
     private Response.ErrorListener mErrorListener;
     private Map<String, String> mParams;
     private String mUrl;
     private int mMethod;
+    // False means the form body that Volley builds by itself.
+    private boolean mJsonBody = false;
 
     public JsonEXRequest(int method, String url, Map<String, String> params) {
         this(method, url, params, null, null);
@@ -90,9 +98,21 @@
 			mErrorListener = errorListener;
     }
 
+    /**
+     * Chooses how the parameters of a non-GET request are sent. Call it before the request is
+     * added to a queue. GET requests keep their parameters in the URL and ignore this setting.
+     *
+     * @param jsonBody true to send the parameters as one JSON object whose values are all strings,
+     *                 false (the default) to send them as a form
+     */
+    public void setJsonBody(boolean jsonBody) {
+        mJsonBody = jsonBody;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley builds POST and PUT bodies from these; a null map falls back to the base class.
+        // Volley builds the form bodies of POST and PUT from these, and getBody below reads them
+        // for a JSON body; a null map falls back to the base class.
         return mParams != null ? mParams : super.getParams();
     }
 
@@ -109,4 +129,35 @@
         Log.e("url",url);
         return url;
     }
+
+    @Override
+    public String getBodyContentType() {
+        return sendsJsonBody() ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!sendsJsonBody()) {
+            return super.getBody();
+        }
+        // Read through getParams, as Volley does for a form, so that a subclass overriding it
+        // is respected here too.
+        Map<String, String> params = getParams();
+        if (MapUtils.isEmpty(params)) {
+            // Without parameters there is no body, the same as for a form.
+            return null;
+        }
+        try {
+            return new JSONObject(params).toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+    }
+
+    /**
+     * Decides for both getBody and getBodyContentType, so that the two always agree.
+     */
+    private boolean sendsJsonBody() {
+        return mJsonBody && mMethod != Method.GET;
+    }
 }
